The registration error listener has become hard to follow. The FAILED/ERROR broadcast, with its context, record and registration event, is written out several times. The log tag literal and the preferences lookup are repeated throughout. Whether a status gets a FAILED broadcast is decided by a second check against 401 placed after the status branches, so the reader has to trace which branches return to see what each status does. Please tidy the method so each HTTP status reads as one self-contained case. Every status, broadcast, log message, preference change and retry decision must stay exactly as it is today.

Today `onErrorResponse` disables the app and logs the failure. It then branches on the kind of Volley error. Connection loss broadcasts FAILED with `ErrorCode.NO_CONNECTION` and returns. A timeout broadcasts FAILED with `ErrorCode.ERROR` and returns. An error with a network response is examined by status code. Anything that does not return ends up in the retry bookkeeping at the bottom.

The awkward part is the status-code block. 401, 409 and 410 each have their own branch, and 409 and 410 return. After that chain, a separate `if (401 != error.networkResponse.statusCode)` sends the FAILED broadcast. The existing comment has to spell out that only 401 can reach this point among the handled statuses. That is the sign of the problem: the rule "401 gets no broadcast, other unhandled statuses get FAILED" is split across two places. It only holds because of the early returns in the middle.

The cleaner shape is one if/else-if chain with a final `else` that broadcasts FAILED. The 401 branch then simply has no broadcast. 409 and 410 keep their returns. Every other status lands in the `else`. I can then delete the trailing check and the comment that defended it. The 401 comment also loses its "because of the check further down" clause, since that would no longer be true. I also read the status into a local `statusCode` once. The same field expression is currently written five times, counting the log line.

The second duplication is the broadcast call. The exact call `EngageUtil.broadcastRegistrationStatus(task.context, RegistrationStatus.FAILED, task.record, payload.registrationEvent, ErrorCode.ERROR)` appears for the timeout and for the generic status case. Both become a private `broadcastFailed()`. The NO_CONNECTION and REMOVED broadcasts occur once each and stay inline. I considered a general helper taking status and error code as parameters. That would mean committing to the declared types of `RegistrationStatus` and `ErrorCode`, and this file only shows their constants. A no-argument helper for the one repeated combination removes the real duplication without guessing at those types.

Third, `EngagePreferences.getInstance(task.context)` is written out four times. A private `preferences()` method shortens each use. It keeps the same number of `getInstance` calls at the same points in the flow. I deliberately avoid hoisting a single local to the top of the method. That would call `getInstance` even on the NoConnection and timeout paths, which never touch preferences today. Even if it is probably a cheap singleton lookup, that is a behavioural difference the task does not ask for. Likewise the log tag "ENGAGE-RegistrationImpl" is repeated in every `Log` call. A private `TAG` constant with the identical string keeps the output the same. Being private, it exposes nothing new to other classes.

In the retry block, `task.record.registrationRetry = task.record.registrationRetry + 1` becomes `task.record.registrationRetry++`. `saveUser` still runs before the `< 2` comparison, so the stored count and the decision are unchanged. The comment about a stored 0 becoming 1 and 1 becoming 2 stays accurate.

The two discarded `String.format` expressions in the 409 and 410 branches are dead. However, they sit inside the branches I am restructuring, and removing them is not what this tidy-up is about. I keep them as they are, so the branch bodies differ only in the tag and the preferences helper.

Walking two inputs through makes the equivalence concrete. Take a response with status 500. Today it logs "Engage registration Status=FAILED, StatusCode=500" and misses all three branches. It passes `401 != 500`, broadcasts FAILED/ERROR, and reaches the retry block. With the new chain it logs the same text, falls into the `else`, calls `broadcastFailed()` with the same arguments, and reaches the same retry block. Now take status 401. Today it removes "authToken" and submits a REGISTRATION task built from `retryTask`. The trailing check then fails, so there is no broadcast, and control reaches the retry block. In the new form the 401 branch does the same removal and submission, the `else` is not taken, and control again reaches the retry block. For 409 and 410 the branches still return before any shared code. A response-less error still skips the whole status block and goes to the retry logic.

A test should pin down the broadcasts per case. NoConnection gives one FAILED with NO_CONNECTION. Timeout gives one FAILED with ERROR. 401 gives no broadcast plus one submitted task. 409 gives nothing. 410 gives REMOVED and removal of the user. 500 gives one FAILED with ERROR. For a stored user whose retry count starts at 0, one call to `EngageApp.register` should follow. Starting at 1, none should follow. Since `RegisterTask` constructs this listener with itself as both task and runnable, the constructor signature and public fields stay untouched.

@@ -19,6 +19,8 @@
 
 public final class RegisterErrorListener implements Response.ErrorListener {
 
+	private static final String TAG = "ENGAGE-RegistrationImpl";
+
 	/**
 	 * The RegisterTask that sent the request; its context, record and userId drive the broadcasts
 	 * and the retry bookkeeping below.
@@ -36,10 +38,22 @@
 		this.retryTask = retryTask;
 	}
 
+	/**
+	 * Broadcasts FAILED with ErrorCode.ERROR for this task's record and the payload's registration event.
+	 */
+	private void broadcastFailed() {
+		EngageUtil.broadcastRegistrationStatus(task.context, RegistrationStatus.FAILED,
+				task.record, payload.registrationEvent, ErrorCode.ERROR);
+	}
+
+	private EngagePreferences preferences() {
+		return EngagePreferences.getInstance(task.context);
+	}
+
 	@Override
 	public void onErrorResponse(final VolleyError error) {
 		EngageApp.setEnabled(false);
-		Log.w("ENGAGE-RegistrationImpl", String.format(Locale.US, "Registration failed Error=%s", error.getMessage()));
+		Log.w(TAG, String.format(Locale.US, "Registration failed Error=%s", error.getMessage()));
 
 		// Connection loss and timeout return before the retry counter is touched, so neither path
 		// schedules a re-registration from this listener.
@@ -48,52 +62,47 @@
 					task.record, payload.registrationEvent, ErrorCode.NO_CONNECTION);
 			return;
 		} else if (error instanceof TimeoutError) {
-			EngageUtil.broadcastRegistrationStatus(task.context, RegistrationStatus.FAILED,
-					task.record, payload.registrationEvent, ErrorCode.ERROR);
+			broadcastFailed();
 			return;
 		} else if (error != null && error.networkResponse != null) {
-			Log.i("ENGAGE-RegistrationImpl", String.format("Engage registration Status=%s, StatusCode=%d", RegistrationStatus.FAILED, error.networkResponse.statusCode));
+			final int statusCode = error.networkResponse.statusCode;
+			Log.i(TAG, String.format("Engage registration Status=%s, StatusCode=%d", RegistrationStatus.FAILED, statusCode));
 
-			// A 401 drops the stored "authToken" and queues retryTask as a REGISTRATION task; no
-			// FAILED broadcast is sent for this status, because of the check further down.
-			if (error.networkResponse.statusCode == 401) {
-				EngagePreferences.getInstance(task.context).removeKey("authToken");
+			if (statusCode == 401) {
+				// A 401 drops the stored "authToken" and queues retryTask as a REGISTRATION task; no
+				// FAILED broadcast is sent for this status.
+				preferences().removeKey("authToken");
 
 				final EngageApp.Task queuedTask = new EngageApp.Task(retryTask);
 				queuedTask.type = ChannelDefaults.RegistrationType.REGISTRATION;
 				EngageApp.submitTask(queuedTask);
-			} else if (error.networkResponse.statusCode == 409) {
+			} else if (statusCode == 409) {
 				// Duplicate anonymous registration. Do not retry.
 				String.format(Locale.US,
 						"A duplicated anonymous registration was attempted and was blocked by the server. Do not retry. UserId=%s", payload.userId);
-				Log.i("ENGAGE-RegistrationImpl", String.format(Locale.US, "Duplicate %s registration", RegistrationState.ANONYMOUS));
+				Log.i(TAG, String.format(Locale.US, "Duplicate %s registration", RegistrationState.ANONYMOUS));
 				return;
-			} else if (error.networkResponse.statusCode == 410) { // user has been removed from the server
-				Log.w("ENGAGE-RegistrationImpl", "Engage user is no longer valid. Removing user");
+			} else if (statusCode == 410) { // user has been removed from the server
+				Log.w(TAG, "Engage user is no longer valid. Removing user");
 				String.format(Locale.US,
 						"Engage user Id=%s is no longer valid on the server. Removing user from the preferences", payload.userId);
 
 				RegistrationImpl.handleUserRemoved(task.context, task.record);
-				EngagePreferences.getInstance(task.context).removeUser(payload.userId);
+				preferences().removeUser(payload.userId);
 				EngageUtil.broadcastRegistrationStatus(task.context, RegistrationStatus.REMOVED,
 						task.record, payload.registrationEvent, ErrorCode.ERROR);
 				return;
-			}
-
-			// Of the statuses handled above, only 401 reaches this point, since 409 and 410
-			// return; so 401 skips the broadcast and any other status broadcasts FAILED.
-			if (401 != error.networkResponse.statusCode) {
-				EngageUtil.broadcastRegistrationStatus(task.context, RegistrationStatus.FAILED,
-						task.record, payload.registrationEvent, ErrorCode.ERROR);
+			} else {
+				broadcastFailed();
 			}
 		}
 
 		// Do not schedule a retry if the user does not exist
-		if (EngagePreferences.getInstance(task.context).hasUser(task.userId)) {
+		if (preferences().hasUser(task.userId)) {
 
 			// task.record must be non-null whenever EngagePreferences knows task.userId.
-			task.record.registrationRetry = task.record.registrationRetry + 1;
-			EngagePreferences.getInstance(task.context).saveUser(task.record);
+			task.record.registrationRetry++;
+			preferences().saveUser(task.record);
 
 			// Example: a stored count of 0 becomes 1 and triggers one more register call; from 1
 			// it becomes 2 and stops, until a successful registration resets it to 0.
